SafeToColor only understands "#RRGGBB", "#AARRGGBB" and the platform's colour names, yet it is used for style sheet colours. A style that says "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 50%)" or "transparent" silently gets the caller's default, so white text can come out black. Accept these forms: three hex digits, four with alpha first like our eight-digit form, rgb() with three components and rgba() with four, as numbers or percentages, out-of-range values limited, in any case. Text of blanks only must give the default too. Colours that parse today, and the default for anything malformed, must stay the same.

SafeToColor does very little itself. It returns the default for empty text, trims the rest, hands it to Color.parseColor and turns an IllegalArgumentException into the default. The set of accepted colours is therefore exactly what the platform accepts: a hash sign with six or eight hex digits, or one of a fixed list of names. The comment above the method says the same.

That is narrow for the way the method is used. XoneCSS sets a text colour with SafeToColor(sForecolor, Color.BLACK), and people who write style sheets reach for "#fff", rgb() and rgba() without thinking. Each of those is rejected by the platform parser, the exception is swallowed, and the view gets black. Nothing tells the author that the colour was not understood, which makes it worth supporting the forms rather than documenting the limit.

There is a second gap in the same lines. The emptiness test runs before the trim, so text made only of spaces passes it and reaches Color.parseColor as an empty string. That parser looks at the first character to decide between hex and name, so it probably fails with an index exception, which the catch does not cover. The comment promises the default for empty text, and blanks should be covered by that promise.

I keep SafeToColor as the only public entry point, with its signature, its early return and its catch intact. The one call inside the try goes to a private ParseColor, which either returns a colour or throws IllegalArgumentException. All new rejections then end in the default through the path that already exists, and callers do not need to change to get the wider behaviour.

The alternative of adding a separate method for style sheet colours is less attractive. Callers would have to know which notation their text uses, and the text comes from whoever wrote the style or property. A single regular expression for everything is also possible, but percentages, signs and two argument counts make it hard to read, and the range limiting would still need code behind it. Small text helpers suit a class that is already a collection of them.

For the short hex form I double each digit and let Color.parseColor do the rest. "#0F8" has four characters, so today it is refused and gives the default; afterwards it becomes "#00FF88" and yields 0xFF00FF88. Because the platform still reads the digits, I need no hex parser of my own. Doubling also cannot rescue bad input: "#ggg" becomes "#gggggg", and "#-12" becomes "#--1122", neither of which is a number, so both keep giving the default.

The four-digit form needs a decision. Style sheets in the wider web put alpha last, while this method's eight-digit form puts it first. I follow the existing eight-digit order, so "#8F00" means "#88FF0000". Having the short form disagree with the long form inside one method would be a trap. The comment states the order, since somebody coming from the web could well expect the other one.

For the functional form, one helper recognises text such as "rgb(…)" by name, using StartsWithIgnoreCase so that "RGB(…)" works as well, and returns the trimmed arguments. It returns null when the name or the closing parenthesis is missing. In that case ParseColor falls through to Color.parseColor, which does not know such a name either, so "rgb(1, 2" still ends in the default. Checking "rgb" before "rgba" is safe because the opening parenthesis is part of the comparison.

The split uses a negative limit on purpose. Without it, trailing empty pieces vanish and "rgb(1,2,3,)" would look like three good components. With it there are four pieces, the count does not match, and the text is refused. The argument count is strict: three for rgb and four for rgba. Accepting either count under either name would be more lenient, but it would hide a forgotten alpha.

Components go through one routine that accepts a plain number or a percentage and limits the result to the range from zero to the given maximum. For the channels the maximum is 255, for alpha it is 1, and alpha is scaled to 255 afterwards. So "rgba(255, 0, 0, 0.5)", which gives the default today, produces 0x80FF0000: 0.5 times 255 is 127.5, and Math.round makes that 128. Writing the alpha as "50%" gives the same value.

Limiting is friendlier than rejecting here, and it is what style sheet authors are used to. "rgb(300, -5, 0)" becomes full red instead of the default. It also protects Color.argb, which packs its integers by shifting, so an unlimited channel would probably spill into its neighbour and give a colour nobody asked for.

Double.parseDouble alone is too generous for this job. It takes "NaN", "Infinity", exponents and a trailing "f" or "d", none of which belongs in a colour as this method describes it. I check the characters first: digits, a dot, and a sign only in the first position. What passes that check and is still no number, such as "1.2.3" or a lone dot, throws NumberFormatException, which is an IllegalArgumentException and is caught with the others. An empty component fails the length test.

"transparent" is compared ignoring case before any other form, right after the check for empty text, and maps to Color.TRANSPARENT. It deserves its own branch because the platform's name list does not include it. Every other name, and any hex text that is not four or five characters long including the hash, goes to Color.parseColor unchanged, so colours that work now keep their values. The visible difference is confined to text that failed before; a caller that relied on "#fff" yielding its default would notice, but I think that is unlikely and it is the very point of the request.

A test should pin the old forms first: "#FF0000", "#80FF0000", "red", null and "zzz" with a recognisable default. Then it should cover "#0F8", "#8F00", "rgb(0, 255, 136)", "RGB(100%, 0%, 0%)", both spellings of a half alpha, "Transparent" and the limited "rgb(300, -5, 0)". The refusals matter just as much: blanks only, two components, four in rgb, a trailing comma, a missing parenthesis and "rgb(NaN, 0, 0)". Since Color is an Android class, these tests have to run where its real implementation is available.

@@ -12,6 +12,8 @@
 public class StringUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String TRANSPARENT_COLOR = "transparent";
+    private static final int MAX_COLOR_CHANNEL = 255;
 
     /**
      * Null gives "".
@@ -32,6 +34,20 @@
         if (sValue.length() == 0)
             return sDefault;
         return sValue;
+    }
+
+    /**
+     * True when the text has only digits and dots after an optional sign. Exponents, type
+     * suffixes, "NaN" and "Infinity", which Double.parseDouble would take, are left out.
+     */
+    private static boolean IsPlainNumber(String sValue) {
+        for (int i = 0; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            boolean bSign = i == 0 && (c == '-' || c == '+');
+            if (!bSign && c != '.' && (c < '0' || c > '9'))
+                return false;
+        }
+        return sValue.length() > 0;
     }
 
     public static boolean IsEmptyString(CharSequence sValue) {
@@ -70,6 +86,21 @@
     }
 
     /**
+     * A plain number, or a percentage of dMax when it ends in "%", limited to 0..dMax.
+     * Anything else throws IllegalArgumentException.
+     */
+    private static double ParseLimitedNumber(String sValue, double dMax) {
+        boolean bPercent = sValue.endsWith("%");
+        String sNumber = bPercent ? sValue.substring(0, sValue.length() - 1) : sValue;
+        if (!IsPlainNumber(sNumber))
+            throw new IllegalArgumentException("Cannot convert value '" + sValue + "' to number");
+        double dValue = Double.parseDouble(sNumber);
+        if (bPercent)
+            dValue = dValue * dMax / 100;
+        return Math.max(0, Math.min(dMax, dValue));
+    }
+
+    /**
      * Empty or null text gives the default.
      */
     public static String getString(String sValue, String sDefault) {
@@ -83,16 +114,59 @@
     }
 
     /**
-     * "#RRGGBB", "#AARRGGBB" or a colour name; empty or unparsable text gives the default.
+     * Accepts, in any case:
+     * "#RRGGBB" and "#AARRGGBB", or their short forms "#RGB" and "#ARGB" (alpha goes first);
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)", with r, g and b as 0..255 or a percentage and
+     * a as 0..1 or a percentage, values out of range being limited;
+     * "transparent" or a colour name known to Color.parseColor.
+     * Empty, blank or unparsable text gives the default.
      */
     public static int SafeToColor(String sColor, int nDefault) {
         if (TextUtils.isEmpty(sColor))
             return nDefault;
         try {
-            return Color.parseColor(sColor.trim());
+            return ParseColor(sColor.trim());
         } catch (IllegalArgumentException e) {
             return nDefault;
         }
+    }
+
+    /**
+     * Parses the forms listed in SafeToColor. The text must be trimmed already; text that is
+     * not a colour throws IllegalArgumentException.
+     */
+    private static int ParseColor(String sColor) {
+        if (sColor.length() == 0)
+            throw new IllegalArgumentException("Empty color");
+        if (sColor.equalsIgnoreCase(TRANSPARENT_COLOR))
+            return Color.TRANSPARENT;
+        if (sColor.charAt(0) == '#') {
+            boolean bShort = sColor.length() == 4 || sColor.length() == 5;
+            return Color.parseColor(bShort ? "#" + DoubleCharacters(sColor.substring(1)) : sColor);
+        }
+        String[] args = GetFunctionArguments(sColor, "rgb");
+        if (args != null)
+            return RgbToColor(args, 3);
+        args = GetFunctionArguments(sColor, "rgba");
+        if (args != null)
+            return RgbToColor(args, 4);
+        return Color.parseColor(sColor);
+    }
+
+    /**
+     * Red, green, blue and, when nExpected is 4, alpha. Without alpha the colour is opaque.
+     */
+    private static int RgbToColor(String[] args, int nExpected) {
+        if (args.length != nExpected)
+            throw new IllegalArgumentException("Expected " + nExpected + " color components, found " + args.length);
+        int nAlpha = MAX_COLOR_CHANNEL;
+        if (nExpected == 4)
+            nAlpha = (int) Math.round(ParseLimitedNumber(args[3], 1) * MAX_COLOR_CHANNEL);
+        return Color.argb(nAlpha, ParseColorChannel(args[0]), ParseColorChannel(args[1]), ParseColorChannel(args[2]));
+    }
+
+    private static int ParseColorChannel(String sValue) {
+        return (int) Math.round(ParseLimitedNumber(sValue, MAX_COLOR_CHANNEL));
     }
 
     /**
@@ -118,10 +192,35 @@
         return sValue.replace(sFind, sReplace == null ? "" : sReplace);
     }
 
+    /**
+     * Writes every character twice, so "0F8" gives "00FF88".
+     */
+    private static String DoubleCharacters(String sValue) {
+        StringBuilder sb = new StringBuilder(sValue.length() * 2);
+        for (int i = 0; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public static boolean StartsWithIgnoreCase(String sValue, String sPrefix) {
         if (sValue == null || sPrefix == null)
             return false;
         return sValue.regionMatches(true, 0, sPrefix, 0, sPrefix.length());
+    }
+
+    /**
+     * Trimmed arguments of text like "name(a, b)", the name compared ignoring case. Empty
+     * arguments are kept. Text of any other form gives null.
+     */
+    private static String[] GetFunctionArguments(String sValue, String sName) {
+        if (!StartsWithIgnoreCase(sValue, sName + "(") || !sValue.endsWith(")"))
+            return null;
+        String[] result = sValue.substring(sName.length() + 1, sValue.length() - 1).split(",", -1);
+        for (int i = 0; i < result.length; i++)
+            result[i] = result[i].trim();
+        return result;
     }
 
     /**
